The top-crop image view computes its crop from the full view size and ignores padding. A padded thumbnail is therefore scaled too large and sits off centre. The crop also goes stale when the padding changes while the bounds stay the same, or when the current drawable switches to an entry of another size, as level and state lists do.

The image should cover the area inside the padding, start at its top, be centred in it, and stay correct through such changes. Unpadded views must look as they do now. A matrix set from outside need not survive a layout pass.

The crop depends on three things: the size of the view, its padding, and the intrinsic size of the drawable. The present code reads only the first and the last, and it reads them at a few fixed moments. `setFrame` passes `r - l` and `b - t` straight through as the available size, and the `setImage` overrides pass `getWidth()` and `getHeight()`. Nothing subtracts padding anywhere on that path.

That matters because `ImageView` moves the canvas by the left and top padding before it applies the image matrix. The matrix therefore works in coordinates whose origin is already the inner corner of the padding. Centring on half of the full view width in that space counts the left padding a second time, and scaling to the full width makes the image larger than the area it is meant to cover.

Take a 200x100 drawable in a 400x400 view with 20 pixels of padding on every side. Today the scale is max(4, 2) = 4 and the matrix puts the image at -200..600. The canvas shift then moves it to -180..620 in view coordinates, so its centre is at 220 instead of 200. With the padding taken off first, the area is 360x360 and the scale is 3.6. The image is 720 wide and lands at -160..560 in view coordinates, centred on 200, with its height running from 20 to 380.

The second gap is timing. `setFrame` recomputes only when `changed` is true. A padding change normally requests a layout, but if the view ends up with the same bounds, `changed` is false and the old matrix stays. Subtracting padding without fixing this would give a crop that is right after the first layout and wrong after the next padding change.

One answer is to override `setPadding` and `setPaddingRelative`. I decide against it, because relative padding can also be resolved internally when the layout direction changes, and that probably goes through neither method. A layout pass follows in each case, and it always reaches `setFrame`. So I let `setFrame` recompute on every call, while `mHasFrame` is still set only when the bounds change. The early return on `!mHasFrame` keeps its meaning: nothing touches the matrix before a real size exists.

The extra work per layout pass is a handful of float operations on the one reused `Matrix`. `setImageMatrix` probably skips the redraw when the values are equal, so an unchanged view should cost next to nothing. There is one side effect to accept: a matrix that someone sets from outside is now replaced on any layout pass, not only on one that changes the bounds. This view exists to own that matrix, so I think that is right, and it belongs in the description of the behaviour.

The third gap is the drawable that changes size without a new `setImage` call. A level list that switches from a 200x100 entry to a 100x50 entry in an unpadded 400x400 view keeps scale 4 and a shift based on half of 200. The smaller image then covers only -200..200 across and 0..200 down, which leaves most of the view empty. A fresh computation gives max(8, 4) = 8 and covers -200..600 by 0..400.

A drawable announces such a switch by invalidating itself, which arrives at `invalidateDrawable`. Overriding `setImageLevel` alone would miss state lists, which switch on press or selection, so the invalidation callback is the better place. It also fires for every frame of an animated drawable, so I don't want to rebuild the matrix each time. I remember the intrinsic width and height that the matrix was last computed for, and recompute only when the current drawable reports something else. The usual case costs two integer comparisons.

Recursion needs care here. Setting the matrix can make `ImageView` update the drawable's bounds, and that can trigger another invalidation. The remembered size is therefore stored before `setImageMatrix` is called, so the nested callback finds equal sizes and stops. The callback can also arrive during construction, before `mMatrix` exists, so the condition tests `mHasFrame` first. It also compares against `getDrawable()`, because a background drawable uses the same callback and has no bearing on the crop.

Padding larger than the view would make the available size negative, and a negative scale in both directions would flip the image. I clamp each dimension at zero. I leave one thing alone: excess image still runs past the content area into the padding unless the caller turns on `setCropToPadding`. That is how `ImageView` treats padding with a matrix, and forcing the flag would take the choice away from layouts. The list adapters cast to this class or test for it, and no public name or signature they rely on changes.

Tests should read `getImageMatrix()` after a layout. Without padding, the 200x100 case in 400x400 must still give scale 4 and a horizontal translation of -200. With 20 pixels of padding it must give 3.6 and -180. A further case should change the padding, lay out again with identical bounds, and expect new values. The last should switch a level list between entries of different sizes with no layout in between and expect the matrix for the new entry. A padding wider than the view should never give a negative scale.

@@ -1,8 +1,15 @@
 /*
- * Displays an image scaled to cover the whole view, anchored to the top edge and centred
- * horizontally. The constructor forces the MATRIX scale type and allocates one Matrix that is
- * reused on every recompute. setFrame records that a size exists and recomputes with the new
- * bounds. Each setImage override recomputes with the view's current width and height.
+ * Displays an image scaled to cover the view's content area, which is the view minus its padding,
+ * anchored to the top edge of that area and centred in it horizontally. The constructor forces the
+ * MATRIX scale type and allocates one Matrix that is reused on every recompute.
+ *
+ * The crop depends on the view size, the padding and the intrinsic size of the drawable, so it is
+ * recomputed whenever one of them may have changed:
+ * - setFrame runs on every layout pass, including the one that follows a padding change, and
+ *   recomputes even when the bounds stay the same.
+ * - Each setImage override recomputes with the view's current width and height.
+ * - invalidateDrawable recomputes when the current drawable reports another intrinsic size, as
+ *   level and state lists do when they switch to another entry.
  */
 package com.valdaren.newsleader.custom;
 
@@ -22,6 +29,12 @@
      */
     private boolean mHasFrame;
     private Matrix mMatrix;
+    /**
+     * Intrinsic size of the drawable that mMatrix was last computed for. invalidateDrawable
+     * compares against it to notice a drawable that changes size in place.
+     */
+    private int mFittedDrawableWidth;
+    private int mFittedDrawableHeight;
 
     public TopCropImageView(Context context) {
         this(context, null, 0);
@@ -43,12 +56,18 @@
         boolean changed = super.setFrame(l, t, r, b);
         if (changed) {
             mHasFrame = true;
-            setupScaleMatrix(r - l, b - t);
         }
+        // Not limited to changed bounds: new padding leads to a layout pass that may well end with
+        // the same bounds, and the crop still has to follow it.
+        setupScaleMatrix(r - l, b - t);
         return changed;
     }
 
-    private void setupScaleMatrix(int availableWidth, int availableHeight) {
+    /**
+     * Recomputes the crop for a view of the given outer size. The padding is taken off here, so
+     * callers pass the full width and height of the view.
+     */
+    private void setupScaleMatrix(int viewWidth, int viewHeight) {
         if (!mHasFrame) {
             return;
         }
@@ -62,9 +81,18 @@
 
         final int drawableWidth = drawable.getIntrinsicWidth();
         final int drawableHeight = drawable.getIntrinsicHeight();
+        // Stored before setImageMatrix, which may invalidate the drawable and call back into here.
+        mFittedDrawableWidth = drawableWidth;
+        mFittedDrawableHeight = drawableHeight;
+
+        // ImageView moves the canvas by the left and top padding before it applies the matrix, so
+        // (0, 0) is the corner of the content area. Padding larger than the view counts as an
+        // empty area, because a negative size would flip the image.
+        final int availableWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        final int availableHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
 
         // Taking the larger ratio makes the image fill both dimensions, cropping the excess.
-        // Example: a 200x100 drawable in a 400x400 view gives scale max(4, 2) = 4. Shifting by
+        // Example: a 200x100 drawable in a 400x400 area gives scale max(4, 2) = 4. Shifting by
         // -100, scaling to -400 and adding 200 puts its 800-pixel width at -200..600, centred on
         // 200, and its height at 0..400.
         float scale = Math.max(availableHeight / (float) drawableHeight, availableWidth / (float) drawableWidth);
@@ -74,8 +102,9 @@
         float y = 0.0f;
 
         // The order matters: shift left by half the drawable width, scale about the origin, then
-        // move right by half the view width. Because y stays 0, the top of the image stays at the
-        // top of the view and any extra height is cropped at the bottom.
+        // move right by half the content width. Because y stays 0, the top of the image stays at
+        // the top of the content area and any extra height runs past its bottom edge. The excess
+        // shows in the padding unless setCropToPadding is on.
         matrix.setTranslate(cropX, cropY);
         matrix.postScale(scale, scale, 0.0f, 0.0f);
         matrix.postTranslate(x, y);
@@ -99,4 +128,16 @@
         super.setImageURI(uri);
         setupScaleMatrix(getWidth(), getHeight());
     }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // Animated drawables call this for every frame, so recompute only for a new size. The
+        // background arrives here too and has no bearing on the crop.
+        if (mHasFrame && drawable == getDrawable()
+                && (drawable.getIntrinsicWidth() != mFittedDrawableWidth
+                || drawable.getIntrinsicHeight() != mFittedDrawableHeight)) {
+            setupScaleMatrix(getWidth(), getHeight());
+        }
+    }
 }
